Loading a news feed copies every item into the screen's list one at a time, growing the list repeatedly as it goes, and the list is swapped out before the read even starts. Large feeds should load with one sized copy and appear in the list all at once.

In GetRssListTask.doInBackground the code first replaces mList with an empty default-sized ArrayList. It then reads the feed and walks feed.getRssItems(), calling add for each item. For a feed of a few dozen or hundred entries, that means one iterator step and one add call per item. The backing array also starts small and has to be reallocated and copied several times as it grows. This is the one loop in the screen whose cost grows with the size of the feed, and it sits on every load. Meanwhile mList is a public field that is read on the UI thread. It holds an empty and then half-filled list for the whole time the network read and the copy run.

The list is already in hand, so it can be copied in one step. new ArrayList<RssItem>(feed.getRssItems()) allocates a backing array of exactly the right size and copies it in bulk. I build the result in a local variable and assign mList once at the end. That way the field changes from its previous value straight to the finished list. I prefer this to addAll on the pre-made empty list. addAll would still start from a small default array, and it would still expose the field while the copy runs.

The failure behaviour has to stay as it is. If RssReader.read throws, or getRssItems returns null, the old loop threw inside the try, logged the error, and left mList empty. In the new code the constructor throws a NullPointerException on a null collection just as the for loop did. The catch branch logs it and publishes a fresh empty list. onPostExecute still finds a non-null, empty mList and shows the no-data text. The comment above the method says the list is "replaced before reading", which is no longer true, so I rewrite it. A test should check that a failing URL still leaves gridView without an adapter and shows noDataText. It should also check that a normal feed keeps its item order.

For example, take a feed of 40 items. Today that is 40 add calls and several regrowths of the array. Afterwards it is a single copy into a 40-slot list, and the grid shows the same 40 items in the same order. For an unreachable URL, both versions end with an empty mList.

@@ -152,20 +152,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// The list is replaced before reading. A read that throws is only logged, which leaves
-			// the list empty, so onPostExecute shows the no-data text.
-			mList = new ArrayList<RssItem>();
+			// The feed items are copied into a list sized to the feed in one step, and mList is
+			// only replaced once the read is done. A read that throws is only logged and leaves
+			// an empty list, so onPostExecute shows the no-data text.
+			List<RssItem> items;
 			try {
 				final RssFeed feed = RssReader.read(mUrl);
-				ArrayList<RssItem> rssItems = feed.getRssItems();
-
-				for (RssItem rssItem : rssItems) {
-					mList.add(rssItem);
-				}
+				items = new ArrayList<RssItem>(feed.getRssItems());
 			} catch (Exception e) {
-
+				items = new ArrayList<RssItem>();
 				e.printStackTrace();
 			}
+			mList = items;
 			return null;
 		}
 
